Another thread can be told that the device register core is ready while the identifier getters still return empty strings, or can miss that it has become ready. A positive readiness answer must guarantee that the identifiers already come from the initialized core, because callers may act on it immediately.

isCoreReady returns sCoreReady, a plain static boolean that the constructor raises as its last statement, after registerCore.init() and RegisterStore.initStore. At that moment the constructor has not returned, so the new object cannot yet have been assigned to sInstance. The identifier getters return empty strings until an instance exists, so the readiness answer runs ahead of the thing it vouches for. The flag is also not volatile, unlike sInstance, so a polling thread has no guarantee of ever seeing it turn true.

Suppose thread A is inside init and has just executed sCoreReady = true, and thread B asks at that point. Today B can get true from isCoreReady and then "" from the device id getter. With readiness taken from sInstance != null, B gets false in that window. Once A has published the instance, B gets true and the getter reads from the core. On a single thread that calls init and then queries, the answer is true both before and after this change. The agent code that calls init and then reads the device and install ids is of that kind, so it keeps working.

I could make sCoreReady volatile and raise it after the assignment, but that keeps two fields describing one fact, and their order would have to be right forever. The instance reference is already volatile and carries the same information, so I drop the flag and ask the reference directly. The comments that describe the flag have to follow, including the class overview.

If a constructor step throws, no reference is produced and readiness stays false, as it does now. Code that runs during registerCore.init() on the initializing thread also still sees false on a first init. The assignment itself probably sits in init as a direct constructor call; I should confirm that nothing publishes the instance earlier. A test should pin false before init and true after it, plus false when asked from a callback during core initialization. The narrow window between threads is hard to hit reliably, so the guarantee there rests on the volatile publication.

@@ -2,7 +2,8 @@
  * Static entry point that owns one process-wide DeviceRegisterCore and forwards configuration and
  * identifier queries to it. init stores the application context, sets the init guard and lazily
  * builds the singleton, whose constructor migrates old stored data before creating, wiring and
- * initializing the core, then marks it ready. Identifier getters read from that core and return
+ * initializing the core. The core counts as ready once that singleton is published. Identifier
+ * getters read from that core and return
  * empty strings until an instance exists, while most setters forward to static RegisterConfig,
  * RegisterSettings or DeviceRegisterCore state and so do not need init. getSSIDs falls back to
  * reading shared preferences when only a context has been set.
@@ -438,7 +439,9 @@
      * 判断 Core 是否初始化成功。
      */
     public static boolean isCoreReady() {
-        return sCoreReady;
+        // The instance is published only after its constructor has finished, so true here means
+        // the identifier getters already read from the initialized core.
+        return sInstance != null;
     }
 
     /* 主动同步相关配置 */
@@ -490,8 +493,8 @@
 
     /**
      * The order matters. Migration runs first so legacy identifiers are gone before the core reads
-     * the store. The core is handed to RegisterConfig before its init runs. sCoreReady is set
-     * last, so it stays false if any earlier step throws.
+     * the store. The core is handed to RegisterConfig before its init runs. If any step throws, no
+     * instance is published and isCoreReady stays false.
      */
     private DeviceRegisterManager() {
         runMigration();
@@ -501,7 +504,6 @@
         RegisterConfig.setRegisterCore(registerCore);
         registerCore.init();
         RegisterStore.initStore(sContext);
-        sCoreReady = true;
     }
 
     private void runMigration() {
@@ -530,13 +532,10 @@
 
     /**
      * Volatile so the unsynchronized first check in init and the getters see a fully published
-     * instance.
+     * instance. A non-null value is also what isCoreReady reports as ready, so it must never be
+     * assigned before the constructor has returned.
      */
     private static volatile DeviceRegisterManager sInstance;
-    /**
-     * Set only at the end of the constructor, and never reset.
-     */
-    private static boolean sCoreReady;
     /**
      * Application context from setContext or init. It is read by the constructor,
      * updateLocalConfig and the getSSIDs fallback.
